The HTTPS socket factory cannot present a client certificate. Its TLS context is always set up without key material, so any server that asks for client authentication sees no certificate and the handshake fails or the request is rejected. We need a way to build the factory with an already loaded key store and the password for its private keys, so those endpoints can be reached. The existing no-argument use by the HTTP client setup must keep working exactly as it does today, with no certificate offered.

Today the factory creates its SSLContext lazily in getSSLContext and calls context.init with null as the key managers, an EasyX509TrustManager as the only trust manager, and a null SecureRandom. The comment next to that call says it plainly: with null key managers, no client certificate is offered. The class has no constructor of its own, so the only way to get an instance is the implicit no-argument one. That is how the HTTP client setup registers it, under the "https" scheme on port 443. Nothing in the class lets a caller supply key material, so client authentication is simply impossible through this factory.

The cause is narrow. The one place where key managers could enter is the first argument of context.init, and it is hard-wired to null. Everything else the factory does — creating sockets, binding, connecting with the connection timeout, setting the read timeout, and checking the hostname in both the connect path and the layered path — is independent of that argument. So the feature comes down to carrying a key store into the object and turning it into key managers at the moment the context is built.

I want the caller to hand over a KeyStore that is already loaded, plus a char array password for its private key entries. I am not going to take a file path and a store type and do the loading inside the factory. Key store formats, where the file lives and how its integrity password is obtained are the caller's business. A KeyStore object keeps the factory free of those choices and lets a test build a store in memory. Overriding getSSLContext in a subclass would also work, but it is private and lazy, and having every user rebuild the trust manager setup just to add key managers would duplicate the part the factory exists to own.

The key managers come from KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), initialised with the key store and the password. I use the default algorithm rather than naming one, because the right name depends on the JDK provider. The default is probably "SunX509" or "PKIX" on common runtimes. I put this in a small private helper that returns null when no key store was given. That way context.init receives exactly the same null as today in the default case, and the trust manager array and the SecureRandom argument stay untouched.

Adding a constructor removes the implicit no-argument one, so I write an explicit public no-argument constructor that delegates with a null key store and a null password. The new two-argument constructor stores the key store as given and copies the password array, if there is one. A caller can then wipe its own array right after construction without breaking the context that is built later. A null key store is accepted and means no client certificate, the same as the no-argument constructor. Both new fields are final. The lazily created sslContext field stays as it is.

Error handling follows what is already there. The helper throws GeneralSecurityException, and context.init runs inside the existing try block, whose catch of Exception rewraps anything as an IOException carrying only the message. A wrong password makes KeyManagerFactory.init throw an UnrecoverableKeyException. That exception does not appear when the factory is constructed. It appears on the first createSocket, connectSocket or layered createSocket call, as an IOException with that exception's message. I keep this lazy behaviour on purpose rather than building the context in the constructor. Moving it would change when and how the default factory can fail, and the HTTP client setup relies on constructing the factory without it throwing.

Two concrete cases show the effect. With new EasySSLSocketFactory(), keyStore is null, the helper returns null, and the call is context.init(null, new TrustManager[] { new EasyX509TrustManager(null) }, null), exactly the call made now. A server that requests a certificate still gets none, as before. With new EasySSLSocketFactory(store, "secret".toCharArray()), where store is a loaded PKCS12 store holding one private key entry under that password, the helper returns the key managers from the factory. When the server sends a certificate request during the handshake that verifyHostname triggers, the entry's certificate chain is sent and the server can accept the connection. Under the present code the same server would get no certificate at all.

There are a few edge cases. An empty key store yields key managers that find no alias, so no certificate is offered and behaviour matches the default. A null password with a non-null key store goes straight to KeyManagerFactory.init. Whether that works depends on the store type, and if it fails, the failure arrives as the IOException described above. A store holding several key entries leaves the choice of alias to the default key manager, which picks by the key types and issuers the server asks for. I am not adding alias selection. That would widen the public surface without a current need.

The comments have to stay true. The comment above context.init is rewritten to say the key managers come from the constructor's key store, or are null when there is none. The class Javadoc and the header comment are extended to mention the optional client certificate. The sentences about hostname checks, socket closing and the EasyX509TrustManager trust checks are still accurate and stay as they are.

The new imports are java.security.GeneralSecurityException and java.security.KeyStore, placed after the java.net group, and javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory, placed in the javax.net.ssl group. All of these are standard library types, so no new dependency is needed.

A test should pin down several things. A factory from the no-argument constructor completes a handshake against a server that does not request a certificate, just as today. A factory built with an in-memory key store completes a handshake against a local TLS server that requires client authentication, and the server sees the expected certificate subject. A wrong password leaves construction unaffected but makes the first connectSocket throw an IOException. Clearing the caller's password array after construction does not prevent a later successful handshake. Hostname verification must still reject a mismatched host in both paths, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS client sockets for Apache HttpClient from one SSLContext that is created on first
- * use. The hostname check runs each time before a socket is handed back, in both the connect path
+ * use, optionally offering a client certificate from a key store given at construction. The
+ * hostname check runs each time before a socket is handed back, in both the connect path
  * and the layered path. A socket that fails the check is closed and its IOException is rethrown.
  */
 package com.mivaro.accountmanager.tools;
@@ -9,7 +10,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -22,13 +27,42 @@
 
 /**
  * Socket factory of the "https" scheme that SNHttpClientOperate registers: TLS sockets whose server
- * certificate chains are checked by EasyX509TrustManager against the default trust store.
+ * certificate chains are checked by EasyX509TrustManager against the default trust store. When built
+ * with a key store, the client certificate found there is offered to servers that ask for one;
+ * otherwise no client certificate is offered.
  */
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 
 	private static final X509HostnameVerifier HOSTNAME_VERIFIER = new BrowserCompatHostnameVerifier();
 
+	/**
+	 * Key store holding the client certificate and its private key, or null when no client
+	 * certificate is to be offered.
+	 */
+	private final KeyStore keyStore;
+
+	private final char[] keyPassword;
+
 	private SSLContext sslContext = null;
+
+	/**
+	 * Creates a factory that offers no client certificate.
+	 */
+	public EasySSLSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory that offers the client certificate found in keyStore when a server asks
+	 * for one. The key store must already be loaded; keyPassword unlocks its private key entries
+	 * and is copied, so the caller may clear its own array afterwards. A null keyStore gives the
+	 * same factory as the no-argument constructor. Key store errors surface as an IOException on
+	 * the first socket request, when the SSLContext is created.
+	 */
+	public EasySSLSocketFactory(KeyStore keyStore, char[] keyPassword) {
+		this.keyStore = keyStore;
+		this.keyPassword = keyPassword != null ? keyPassword.clone() : null;
+	}
 
 	/**
 	 * Closing on failure means no caller ever gets an open socket for the wrong host.
@@ -44,13 +78,26 @@
 		}
 	}
 
+	/**
+	 * Returns null when there is no key store, which leaves SSLContext.init without key managers.
+	 */
+	private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+		if (keyStore == null) {
+			return null;
+		}
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore, keyPassword);
+		return factory.getKeyManagers();
+	}
+
 	private SSLContext getSSLContext() throws IOException {
 		if (sslContext == null) {
 			try {
 				SSLContext context = SSLContext.getInstance("TLS");
-				// With null key managers, no client certificate is offered; with a null
+				// The key managers come from the key store given to the constructor; when there is
+				// none they are null and no client certificate is offered. With a null
 				// SecureRandom, the default source is used.
-				context.init(null, new TrustManager[] { new EasyX509TrustManager(null) }, null);
+				context.init(createKeyManagers(), new TrustManager[] { new EasyX509TrustManager(null) }, null);
 				sslContext = context;
 			} catch (Exception e) {
 				// Only the message survives; the cause's type and stack are lost.
